The search start screen always shows every saved search key, whatever is typed in the search box, so a user who starts typing still has to scan the whole history for an earlier search. While the box holds text, show only the saved keys that contain it, ignoring case and surrounding spaces. Keys that start with the text come first, and otherwise the newest-first order stays. An empty box shows the full history as today. Clearing the history while text is typed should remove only the keys on display, so that hidden keys are not lost unseen.

The display list is driven by one source today. The observer on searchKeyHistoryData turns every string of the raw history into a HistoryKeyBean and posts the result to mLocalHistoryData, or posts null when the history is null. Nothing in that observer looks at searchKey, so the text in the box has no influence on what is shown. The screen holds exactly the information that would narrow the list, and it ignores it.

The need follows from how the history is used. It is there so that a user can repeat an earlier search with one tap, and that only pays off if the right key is easy to spot. Once someone has typed two or three letters, most of the saved keys are noise. Showing only the matching keys makes the history act as a set of suggestions, without any request to a server.

The displayed keys now depend on two values, the history and the typed text, and either can change alone. I therefore observe both searchKeyHistoryData and searchKey, and let both observers call one function, showMatchingHistory. It reads the current values itself instead of taking them from the observer's argument, so it does not matter which of the two fires first or how often. Until a history exists it computes null, which is what the present code posts for a null history.

I considered filtering searchKeyHistoryData itself, since its observer already feeds the display. That would be wrong, because this list is the saved history: the header comment says it is reordered on each search and written back on pause. A filtered copy stored there would make typing a letter delete keys for good. The filter has to sit between the raw list and mLocalHistoryData, and the raw list must not be touched by typing.

The matching goes into matchKeys, which takes the history and the trimmed text and returns a new list. It splits the history with partition into keys that start with the text and all others, then appends those of the others that contain it. partition and filter both keep the order of their input, so each group stays newest-first. Comparison ignores case, because a user who saved "Tea cup" should find it by typing "tea".

Take a history of "green tea", "Tea cup" and "milk", newest first, with "tea" in the box. Under the present lines the observer maps all three strings, and the screen shows "green tea", "Tea cup", "milk", just as it would with an empty box. Under the new lines "Tea cup" is the only key that starts with the text, "green tea" contains it and "milk" does not, so the screen shows "Tea cup", "green tea". When the box is emptied, all three come back in their saved order.

Typing brings many more updates than searching does, and a flow layout probably rebuilds its children whenever its data changes. I keep the keys last sent to the display in mShownKeys and return early when the new result equals them. In the example, going from "t" to "te" to "tea" gives the same two keys each time, so only the first letter causes a post. A changed selection or a changed order still gets through, because list equality compares both.

That comparison has a trap. onSearch changes the history list in place with calls such as addFirst and then posts the same instance. If matchKeys returned the history itself for an empty box, mShownKeys would be that very object, every later comparison would be true, and a new search would never appear on screen. matchKeys therefore returns history.toList() in that case. With keys a, b and c saved, searching b turns the raw list into b, a, c while mShownKeys still holds a, b, c, so the two differ and the display is updated. The comment above the post in onSearch has to explain this, since it now depends on the copy.

Clearing needs a decision as well. Today the clear_history action sets the history to null and calls setKeys with no argument, which removes everything. That was safe while everything was on display. With a filter active, the same action would also wipe keys the user cannot see at that moment, and the only hint would be an emptier list later. I think a clear action should remove what is on screen and nothing else.

So clear_history calls clearShownHistory, which keeps the keys of the history that are not in mShownKeys. If none remain, it does exactly what the present lines do: the value becomes null and setKeys is called without an argument. Otherwise the remaining keys go into a new LinkedList, which becomes the value and is passed to setKeys. It has to be a LinkedList because onSearch relies on addFirst and removeLast. In the example, clearing with "tea" typed leaves "milk" saved, whereas the present code leaves nothing.

A few edge cases follow from this. Text that matches nothing gives an empty list and not null, so the display is empty while the history still exists, and clearing at that point removes nothing. Text made only of spaces is trimmed to an empty string and shows the full history. A null in searchKey is treated as empty through orEmpty. After a partly filtered clear, the observer runs again with the remaining keys, none of which match, so the display becomes empty until the text changes.

One consequence I accept is that the filter stays on for as long as the box holds text. If a user searches and then comes back with the text still there, the list is narrowed to that text until the box is emptied. Telling a finished search apart from typing would need extra state, and the rule that the list matches the box is easier to understand. A tap on a key should keep working, since it probably looks up the item by its position in the displayed data.

Two assumptions still have to be checked against the rest of the program. The first is that the search box writes into searchKey on every keystroke; if it only did so on submit, the list would not narrow while typing. The second is that nothing else posts to mLocalHistoryData, because mShownKeys would then no longer describe the display, and both the early return and the clear action rely on it.

Tests should pin down matchKeys through the display list: prefix matches before other matches, newest-first order inside each group, case ignored, and the full list for blank text. A second test should search an existing key with an empty box and expect the display to be reordered, which guards the copy. For clearing, one test should use an empty box and expect a null history, and another should type "tea" and expect only "milk" to survive. A last one should type text that matches nothing, clear, and find the history intact.

@@ -2,7 +2,8 @@
  * Search start screen. It shows saved search keys in a flow layout, takes the search type from the
  * arguments or a popup, and navigates to the matching results page. The history is a LinkedList in
  * the view model. It is loaded from PreferenceData, mirrored into HistoryKeyBean items for
- * display, reordered on each search and written back on pause.
+ * display, reordered on each search and written back on pause. While the search box holds text,
+ * only the saved keys that contain it are shown.
  */
 package com.dortenix.app.ui.globalsearch.searchhistory
 
@@ -37,18 +38,21 @@
      */
     private var mHistoryAdapter: SearchHistoryFlowAdapter? = null
 
+    /**
+     * The keys last sent to the display, in display order. Null while there is no history. This is
+     * always a separate list and never the history itself, because onSearch changes that in place.
+     */
+    private var mShownKeys: List<String>? = null
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // Keeps the display list in step with the raw keys. A null history clears it; otherwise
-        // each string becomes a HistoryKeyBean. postValue delivers the change later on the main
-        // thread.
+        // Keeps the display list in step with the raw keys and with the text in the search box.
+        // Either one can change which keys are shown, so both lead to the same update.
         mViewModel.searchKeyHistoryData.observe(this) {
-            if (null == it) {
-                mViewModel.mLocalHistoryData.postValue(null)
-            } else {
-                mViewModel.mLocalHistoryData.postValue(it.map { HistoryKeyBean(it) }
-                    .toMutableList())
-            }
+            showMatchingHistory()
+        }
+        mViewModel.searchKey.observe(this) {
+            showMatchingHistory()
         }
         // The cast needs PreferenceData to return a LinkedList of strings, because onSearch calls
         // addFirst and removeLast on it.
@@ -117,10 +121,8 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "clear_history" -> {
-                // Clears the displayed history. setKeys with no argument passes null to
-                // PreferenceData as well.
-                mViewModel.searchKeyHistoryData.value = null
-                mViewModel.setKeys()
+                // Clears the keys on display. Keys hidden by the text in the search box stay.
+                clearShownHistory()
             }
             "top_menu_item" -> {
                 if (viewModel is ItemMenuBean) {
@@ -155,6 +157,61 @@
 
 
     /**
+     * Sends the saved keys that match the text in the search box to the display. A null history
+     * clears the display; otherwise each key becomes a HistoryKeyBean. Nothing is posted when the
+     * same keys are already shown in the same order, which is common while typing. postValue
+     * delivers the change later on the main thread.
+     */
+    private fun showMatchingHistory() {
+        val filter = mViewModel.searchKey.value.orEmpty().trim()
+        val keys = mViewModel.searchKeyHistoryData.value?.let { matchKeys(it, filter) }
+        if (keys == mShownKeys) {
+            return
+        }
+        mShownKeys = keys
+        if (null == keys) {
+            mViewModel.mLocalHistoryData.postValue(null)
+        } else {
+            mViewModel.mLocalHistoryData.postValue(keys.map { HistoryKeyBean(it) }
+                .toMutableList())
+        }
+    }
+
+    /**
+     * Returns the keys that contain the filter, ignoring case. Keys that start with it come first,
+     * and each group keeps the order of the history. An empty filter matches every key. The result
+     * is always a new list, so later changes to the history do not reach it.
+     */
+    private fun matchKeys(history: List<String>, filter: String): List<String> {
+        if (filter.isEmpty()) {
+            return history.toList()
+        }
+        val (prefixMatches, otherKeys) = history.partition {
+            it.startsWith(filter, ignoreCase = true)
+        }
+        return prefixMatches + otherKeys.filter { it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the keys on display from the history and saves the rest. When no key is left, the
+     * history becomes null, and setKeys with no argument passes null to PreferenceData as well.
+     */
+    private fun clearShownHistory() {
+        val shownKeys = mShownKeys.orEmpty()
+        val remainingKeys =
+            mViewModel.searchKeyHistoryData.value?.filterNot { it in shownKeys }.orEmpty()
+        if (remainingKeys.isEmpty()) {
+            mViewModel.searchKeyHistoryData.value = null
+            mViewModel.setKeys()
+        } else {
+            // onSearch needs a LinkedList.
+            val remainingHistory = LinkedList(remainingKeys)
+            mViewModel.searchKeyHistoryData.value = remainingHistory
+            mViewModel.setKeys(remainingHistory)
+        }
+    }
+
+    /**
      * Navigates by the current type and then records the key. The two shop types share one route
      * and pass 1 or 2. Any unlisted type, null included, goes to the goods list along with the
      * optional id from the "bundle" argument.
@@ -198,8 +255,9 @@
             searchKeyHistory.removeLast()
         }
         searchKeyHistory.addFirst(key)
-        // Posts the same list instance that was just changed; the observer then rebuilds the items
-        // on display.
+        // Posts the same list instance that was just changed. The observer compares it with
+        // mShownKeys, which is a separate copy, and rebuilds the items on display if the matching
+        // keys or their order differ.
         mViewModel.searchKeyHistoryData.postValue(searchKeyHistory)
 
     }
